Payments started through `myCardPay` are not kept apart. If a second one starts before the first has finished, the first result's broadcast carries the second payment's `item_id`, and it closes the loading dialog that the second is still waiting behind. When no strategy is available, the failure broadcast names the previous payment's item, or none at all. A receiver can therefore credit or reject the wrong product. Each broadcast should carry the item of the payment it reports, including that immediate failure, and a result should close only its own payment's dialog. Signatures, extras and codes stay unchanged.

The trouble starts with `mInitInfo`. It is a single map on the proxy, and `myCardPay` writes `pay_value`, `pay_name`, `pay_desc` and `context` into it before handing that same map to the strategy. The result broadcast later reads `pay_name` back out of it to fill `item_id`. Between those two moments the strategy does its work, and nothing prevents another `myCardPay` call from rewriting all four entries. The broadcast therefore reports whichever sku was written last, which need not be the one the result is about.

Take two calls, the first for sku "gem_60" with value 30 and the second for "gem_300" with value 150, where the second starts before the first has reported. When the first strategy calls `onSuccess`, the present lines send `success` true with `item_id` "gem_300", because that is what `pay_name` holds by then. The second result also says "gem_300". A receiver sees two successes for one product and none for the other. With the payment looked up per result, the first broadcast says "gem_60" and the second "gem_300", whichever order they arrive in.

The path without a strategy has the same fault and needs no overlap to show it. That branch never writes to `mInitInfo`, yet the failure broadcast still reads `pay_name` from it. If "gem_60" was paid earlier and a call for "gem_300" finds no strategy, the failure with code 10001001 names "gem_60". On the very first call the item is null. The requested sku is a parameter of the method at that point, so there is no reason to lose it, and under the new lines this failure carries "gem_300".

The loading dialog is shared in the same way. Showing a new one closes any dialog still on screen, which is reasonable, since two stacked spinners help nobody. The dismissal, however, closes whatever `mLoadingDialog` points at without asking whose it is. In the example, the first payment's result takes down the dialog of the second, which is still pending, and the user is left with an unguarded screen while a payment runs.

What is missing is a notion of one payment. I want a small private class that holds the sku of a call and the init map built for it, created at the top of `myCardPay` before the branch on `strategy`. Both branches then have it at hand, and the failure branch can report its sku without touching any shared field. The map goes to `setInitInfo` as before with the same four keys, but each strategy gets its own, so a later call can no longer change values under an earlier strategy that keeps the reference.

The next question is how a result finds its payment. The most direct route would be to give `getPayStrategy` a fresh listener object per call instead of `this`. I decide against it for two reasons. The proxy is itself a public listener with `onSuccess` and `onFail`, and leaving those methods without a purpose, or dropping them, changes what other code may rely on. It would also depend on the dependency manager always honouring the newest listener, which would have to be checked. Both callbacks already receive the strategy that produced the result, so that is a key I can use without altering any contract.

So the proxy keeps a map from strategy to payment. I do not want to remove an entry on the first result, because today a strategy that reports twice still broadcasts an item both times, and removal would weaken the second broadcast. Never removing anything from an ordinary map would pin every strategy, and probably its activity, for the life of the singleton. A `WeakHashMap` fits between the two: a strategy that can still pass itself to a callback is reachable, so its entry is still there, and once it is unreachable the entry can go. The values hold only strings, so they do not keep their own keys alive.

That map compares keys with `equals`, which for strategies is probably plain identity; it is worth confirming that no strategy overrides it. If the manager does hand out the same strategy object twice, the second payment replaces the first under that key, and results fall to the later one. That is the present outcome for such a case, so nothing gets worse, though the two payments stay indistinguishable there.

Threading matters because the dialog code posts to the UI handler, which suggests that callbacks can come from elsewhere. A `WeakHashMap` may tidy itself even during a lookup, so unsynchronised reads would not be safe, and I wrap it with `Collections.synchronizedMap`. The record has to be in place before `pay()` runs, since a strategy may fail straight away and call back on the same stack. I therefore store it first thing in the branch, ahead of the dialog and the strategy setup.

There is one more lookup case: a callback that passes null, or a strategy that is not on record. Today such a result still gets the last sku, and I keep that by remembering the latest payment that found a strategy and falling back to it. The failure branch deliberately does not update that reference, just as it does not write to `mInitInfo` now. If no payment has ever found a strategy, the fallback is null and `item_id` is null too, so the broadcast method has to tolerate a null payment.

For the dialog I record which payment it was opened for, in a field next to `mLoadingDialog` that is used only inside the posted runnables. A dismissal names its payment and does nothing if the dialog belongs to another. In the example, the first result finds the second payment as owner and leaves its dialog alone; the second result closes it. If the second finishes first, the dialog closes and the first carries on without one, as it does now, because the second call has already replaced its dialog.

The order of posts still holds. `myCardPay` posts the show before it calls `pay()`, so a dismissal for that payment is queued behind it and finds the owner already set. I assign the owner just before `show()`, so that if showing throws, the matching dismissal can still clear the reference. The dismissal also drops the dialog and the owner before it tries to close the window. Today the field goes on holding the closed dialog, and with it probably the activity, until another payment replaces it.

Callers need no adjustment. The proxy in front of this class calls `myCardPay` with five arguments, passing the product id as the sku, and that signature stays as it is. The intent keeps its extras, types and order, and the failure code remains 10001001. What a receiver notices is the value of `item_id` in overlapping payments and in the failure without a strategy. Receivers that had learned to expect null there now get the requested sku, which is the point of the change.

A test should use two fake strategies and drive the callbacks by hand. It should start "gem_60" and "gem_300", finish them in both orders, and assert the item in each broadcast and that the newer dialog survives the older result. Beyond that I would pin down the missing strategy after an earlier payment and as the very first call, a second result from the same strategy, and a callback with a null strategy, which must still report the latest item. A check that each strategy receives its own map with its own four values completes it.

@@ -1,10 +1,10 @@
 /*
  * Runs a payment through the strategy that DependencyManager returns for TYPE_MY_CARD and reports
- * the result as an application broadcast. myCardPay fills mInitInfo, shows a loading dialog and
- * calls pay; the strategy later calls onSuccess or onFail on this listener, and each of those
- * dismisses the dialog and broadcasts. mInitInfo is shared state, and its pay_name entry fills
- * item_id in every broadcast. When no strategy is available, a failure broadcast with code
- * 10001001 is sent at once.
+ * the result as an application broadcast. myCardPay records a Payment, shows a loading dialog and
+ * calls pay; the strategy later calls onSuccess or onFail on this listener, and each of those looks
+ * up the payment by its strategy, dismisses that payment's dialog and broadcasts. Payments may
+ * overlap, and item_id is always the sku of the payment being reported. When no strategy is
+ * available, a failure broadcast with code 10001001 and the requested sku is sent at once.
  */
 package com.galnotra.sdk.abroad.service;
 
@@ -22,8 +22,10 @@
 import com.galnotra.sdk.common.util.LLog;
 import com.galnotra.sdk.common.widget.LoadingDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 海外支付代理
@@ -36,31 +38,40 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * The current dialog and the payment it was opened for. Both are used on the UI thread only.
+     */
     private LoadingDialog mLoadingDialog;
-    /**
-     * Reused across calls, so a previous payment's values stay until they are overwritten; each
-     * call that finds a strategy rewrites all four keys.
-     */
-    private final Map<String, String> mInitInfo = new HashMap<>();
+    private Payment mLoadingPayment;
+    /**
+     * Payments by the strategy that runs them. The keys are weak, so an entry stays while its
+     * strategy can still deliver a result, and a repeated result finds it too. Synchronized
+     * because results may arrive on any thread.
+     */
+    private final Map<BasePayStrategy, Payment> mPayments = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The last payment that found a strategy; see findPayment.
+     */
+    private volatile Payment mLatestPayment;
 
     public void myCardPay(Activity activity, int payValue, String skuItemId, String skuItemQuantity, String serverId) {
         // Passing this as the listener routes the strategy's results into onSuccess and onFail
         // below.
         BasePayStrategy strategy = DependencyManager.getInstance().getPayStrategy(activity, PayType.TYPE_MY_CARD, this);
+        Payment payment = new Payment(payValue, skuItemId, skuItemQuantity, serverId);
         if (strategy != null) {
-            mInitInfo.put("pay_value", String.valueOf(payValue));
-            mInitInfo.put("pay_name", skuItemId);
-            mInitInfo.put("pay_desc", skuItemQuantity);
-            mInitInfo.put("context", serverId);
-            showLoadingDialog(activity);
+            // Recorded before pay(), because the strategy may report a result right away.
+            mPayments.put(strategy, payment);
+            mLatestPayment = payment;
+            showLoadingDialog(activity, payment);
             // The item type is set before setInitInfo(...).pay(), so the strategy already has it
             // when the payment starts.
             strategy.setSkuItemType(1);
-            strategy.setInitInfo(mInitInfo).pay();
+            strategy.setInitInfo(payment.initInfo).pay();
         } else {
             // This path shows no dialog, so there is nothing to dismiss. The broadcast carries
-            // TYPE_NONE, price 0 and quantity 1.
-            sendResultBroadcast(false, 10001001, null, null);
+            // TYPE_NONE, price 0 and quantity 1, with the requested sku as item_id.
+            sendResultBroadcast(payment, false, 10001001, null, null);
         }
     }
 
@@ -68,15 +79,17 @@
     @Override
     public void onSuccess(int payType, Map<String, String> extraData, BasePayStrategy strategy) {
         LLog.d(TAG, "Pay success...info >> " + extraData);
-        dismissLoadingDialog();
-        sendResultBroadcast(true, 0, strategy, extraData);
+        Payment payment = findPayment(strategy);
+        dismissLoadingDialog(payment);
+        sendResultBroadcast(payment, true, 0, strategy, extraData);
     }
 
     @Override
     public void onFail(int errorCode, Map<String, String> extraData, BasePayStrategy strategy) {
         LLog.re("Pay failed", "errorCode = " + errorCode);
-        dismissLoadingDialog();
-        sendResultBroadcast(false, errorCode, strategy, extraData);
+        Payment payment = findPayment(strategy);
+        dismissLoadingDialog(payment);
+        sendResultBroadcast(payment, false, errorCode, strategy, extraData);
     }
 
     /**
@@ -84,7 +97,7 @@
      * parses as an integer. For example, {"pay_value":"30"} gives price 30 and quantity 1, and
      * "30.5" fails to parse, leaving price 0.
      */
-    private void sendResultBroadcast(boolean success, int errorCode, BasePayStrategy strategy, Map<String, String> extraData) {
+    private void sendResultBroadcast(Payment payment, boolean success, int errorCode, BasePayStrategy strategy, Map<String, String> extraData) {
         int price = 0;
         int quantity = 1;
         if (extraData != null) {
@@ -107,9 +120,9 @@
         intent.putExtra("type", 5);
         intent.putExtra("success", success);
         intent.putExtra("price", price);
-        // item_id comes from the shared mInitInfo rather than extraData, so it is the sku from the
-        // last myCardPay call that found a strategy, or null if there has been none.
-        intent.putExtra("item_id", mInitInfo.get("pay_name"));
+        // item_id comes from the payment rather than extraData, so it is the sku that was passed to
+        // myCardPay, or null if the result belongs to no known payment.
+        intent.putExtra("item_id", payment == null ? null : payment.skuItemId);
         // Reports the type of the strategy that delivered the result, and TYPE_NONE when no
         // strategy was found.
         intent.putExtra("pay_type", strategy == null ? PayType.TYPE_NONE : strategy.getType());
@@ -118,8 +131,17 @@
         LilithSDK.getInstance().getApplication().sendBroadcast(intent);
     }
 
-
-    private void showLoadingDialog(Activity activity) {
+    /**
+     * Returns the payment that the strategy runs. A result with no strategy, or with one that is
+     * not on record, counts for the latest payment, which is null if there has been none.
+     */
+    private Payment findPayment(BasePayStrategy strategy) {
+        Payment payment = strategy == null ? null : mPayments.get(strategy);
+        return payment != null ? payment : mLatestPayment;
+    }
+
+
+    private void showLoadingDialog(Activity activity, Payment payment) {
         ThreadManager.getUIHandler().post(() -> {
             try {
                 // A dialog from an earlier call that is still showing is closed before it is
@@ -129,6 +151,7 @@
                     mLoadingDialog = null;
                 }
                 mLoadingDialog = new LoadingDialog(activity, true).setText(SDKRuntime.getInstance().getApplicationContext().getResources().getString(R.string.lilith_sdk_abroad_connecting));
+                mLoadingPayment = payment;
                 mLoadingDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,13 +161,19 @@
 
     /**
      * Handler posts run in order, so a dismiss requested after myCardPay has posted its show runs
-     * after the dialog exists.
-     */
-    private void dismissLoadingDialog() {
+     * after the dialog exists. A dialog that was opened for another payment is left alone.
+     */
+    private void dismissLoadingDialog(Payment payment) {
         ThreadManager.getUIHandler().post(() -> {
+            if (payment != mLoadingPayment) {
+                return;
+            }
+            LoadingDialog dialog = mLoadingDialog;
+            mLoadingDialog = null;
+            mLoadingPayment = null;
             try {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,6 +182,22 @@
     }
 
 
+    /**
+     * One myCardPay call. It must not refer to its strategy, which is a weak key in mPayments.
+     */
+    private static final class Payment {
+        final String skuItemId;
+        final Map<String, String> initInfo = new HashMap<>();
+
+        Payment(int payValue, String skuItemId, String skuItemQuantity, String serverId) {
+            this.skuItemId = skuItemId;
+            initInfo.put("pay_value", String.valueOf(payValue));
+            initInfo.put("pay_name", skuItemId);
+            initInfo.put("pay_desc", skuItemQuantity);
+            initInfo.put("context", serverId);
+        }
+    }
+
     private static final class InstanceHolder {
         static final PayAbroadProxy instance = new PayAbroadProxy();
     }
